The fit-to-rect and fit-to-width scaling in the label view only works once the view has been laid out. Called earlier, for example while the editor screen is still being built, it computes a scale of zero and the page collapses. A fit is also a one-off: after a rotation or any resize the page keeps its old scale and no longer fits. A requested fit should survive both cases. It should take effect as soon as the view has a size, and it should be reapplied after every resize until the caller sets an explicit scale.

Today setPageScaleToFitRect and setPageScaleToFitWidth compute a scale straight from getWidth(), getHeight() and the right and bottom edges of the rulers. They pass it to setPageScale, which stores m_scale and calls updateLayout. The doc comment on setPageScaleToFitRect admits the catch: before layout, getWidth and getHeight return 0. The rulers have not been positioned either, so their getLeft and getWidth are 0 too. The free width works out to 0 − 0 = 0, and the scale is 0 divided by the page's pixel width at scale 1, which is 0. The editor activity calls setPageScaleToFitWidth on a freshly constructed DSLabelView, so it probably runs into exactly this case.

Here is a concrete example. A page with m_mmw 76.2 at dpi 200 is 600 px wide at scale 1. Before layout, the fit yields 0 / 600 = 0 and the page disappears. After layout in a 640 px view with the left ruler ending at 40, the fit yields (640 − 40) / 600 = 1.0, which is what the caller wanted. If the view then shrinks to 340 px, nothing happens, so the page stays at 1.0 and overflows by 300 px. A refit would give 300 / 600 = 0.5.

I want the view to remember which fit was last asked for. I'll use a private m_fitMode with none, rect and width values. The two public fit methods set that mode and then try to apply it. If the view has no size yet, the attempt does nothing. An onSizeChanged override reapplies the remembered fit, and it fires on the first layout and on every later resize. An explicit setPageScale clears the mode, because a caller that picks a number, like the editor's zoom, must not have it overwritten on the next rotation. setPageScale keeps its public signature and behaviour otherwise. Its body moves into a private applyPageScale, so the fit path can set the scale without resetting the mode.

The timing needs care. onSizeChanged runs from setFrame before onLayout, so at that moment the rulers still report their old positions, or zero on the first pass. Using them directly would repeat the original bug. So I post the fit with post(Runnable), and it runs after the current layout pass when the ruler edges are valid. I considered overriding onLayout instead. But updateLayout probably changes the page view's layout parameters, and requesting a layout from inside onLayout is something Android defers and warns about. A posted runnable avoids that.

For the not-laid-out check I test getWidth() == 0 || getHeight() == 0 for both modes. A width-only fit strictly needs just the width, but a view with zero height shows nothing, and the size change that gives it a height will trigger the fit anyway. Several posted runnables can pile up during a rotation. That is harmless because applyFitMode is idempotent for a given size. If setPageScale runs in between, the mode is none and the runnable does nothing.

The formulas themselves stay exactly as they are, including the worked comment with min(1.0, 0.333). Only the call target changes from setPageScale to applyPageScale. Dragging the page never touches m_scale, so panning and the remembered fit do not interfere. After a refit, updateLayout snaps the page back beside the rulers when it fits, as it does now.

Some comments have to follow. The class header should say that a requested fit waits for layout and is reapplied after resizes. The "Needs layout to have run" comment on setPageScaleToFitRect becomes false and is replaced. The fit-width comment gains the same note.

A test should pin down four things. First, calling setPageScaleToFitWidth before layout leaves m_scale at its prior value instead of 0. Second, after layout to 640 px with a 40 px ruler edge and a 600 px page, the scale is 1.0. Third, after a resize to 340 px, the posted fit gives 0.5. Fourth, after setPageScale(2.0), a further resize leaves the scale at 2.0. Robolectric's main looper has to be idled so the posted runnable runs.

@@ -3,8 +3,10 @@
  * user pan the page by dragging it. Touch events from the page reach the inner handler, which
  * moves the page by raw-coordinate deltas, keeps it between the rulers and the far edges, and then
  * refreshes the rulers. updateLayout and the setPageScale methods snap the page to the rulers when
- * it fits and then recompute page and ruler layout. The rulers show the page's millimetre range
- * derived from its pixel offset, scale and dpi.
+ * it fits and then recompute page and ruler layout. A requested fit to the rect or to the width is
+ * remembered: it waits for the first layout and is reapplied after every resize until an explicit
+ * scale is set. The rulers show the page's millimetre range derived from its pixel offset, scale
+ * and dpi.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -42,6 +44,12 @@
     private DSPageView m_pageView;
     private DSRulerView m_topRuler;
     private DSRulerView m_leftRuler;
+
+    // Which fit, if any, the caller asked for last; it is reapplied whenever the view is resized.
+    private static final int FIT_MODE_NONE = 0;
+    private static final int FIT_MODE_RECT = 1;
+    private static final int FIT_MODE_WIDTH = 2;
+    private int m_fitMode = FIT_MODE_NONE;
 
     /**
      * Holds gesture state across the events of a single drag.
@@ -202,6 +210,20 @@
         return m_pageView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (m_fitMode != FIT_MODE_NONE) {
+            // The rulers are positioned only after this call, so the fit runs once layout is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFitMode();
+                }
+            });
+        }
+    }
+
     public void updateRuler() {
         {
             int pageViewWidth = (int) Math.ceil(m_pageView.m_mmw / 25.4 * m_pageView.m_dpi * m_pageView.m_scale);
@@ -252,22 +274,50 @@
     }
 
     public void setPageScale(double scale) {
+        // An explicit scale ends any requested fit, so a later resize keeps this scale.
+        m_fitMode = FIT_MODE_NONE;
+        applyPageScale(scale);
+    }
+
+    private void applyPageScale(double scale) {
         m_pageView.m_scale = scale;
         updateLayout();
     }
 
     /**
-     * Needs layout to have run; before that, getWidth and getHeight return 0.
+     * Fits the whole page between the rulers and the far edges. If the view has not been laid out
+     * yet, the fit is applied once it is, and it is applied again after every resize until
+     * setPageScale is called.
      */
     public void setPageScaleToFitRect() {
-        // Takes the smaller of the width and height ratios. With 600 px free across a 600 px page
-        // at scale 1, and 400 px free down a 1200 px page, the scale is min(1.0, 0.333) = 0.333.
-        setPageScale(Math.min((getWidth() - (m_leftRuler.getLeft() + m_leftRuler.getWidth())) / (m_pageView.m_mmw / 25.4 * m_pageView.m_dpi),
-                (getHeight() - (m_topRuler.getTop() + m_topRuler.getHeight())) / (m_pageView.m_mmh / 25.4 * m_pageView.m_dpi)));
-    }
-
+        m_fitMode = FIT_MODE_RECT;
+        applyFitMode();
+    }
+
+    /**
+     * Fits only the width; a taller page then overflows and can be dragged vertically. Like
+     * setPageScaleToFitRect, the fit waits for layout and is reapplied after every resize.
+     */
     public void setPageScaleToFitWidth() {
-        // Fits only the width; a taller page then overflows and can be dragged vertically.
-        setPageScale((getWidth() - (m_leftRuler.getLeft() + m_leftRuler.getWidth())) / (m_pageView.m_mmw / 25.4 * m_pageView.m_dpi));
+        m_fitMode = FIT_MODE_WIDTH;
+        applyFitMode();
+    }
+
+    private void applyFitMode() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            //not laid out yet, onSizeChanged applies the fit later
+            return;
+        }
+        switch (m_fitMode) {
+            case FIT_MODE_RECT:
+                // Takes the smaller of the width and height ratios. With 600 px free across a 600 px page
+                // at scale 1, and 400 px free down a 1200 px page, the scale is min(1.0, 0.333) = 0.333.
+                applyPageScale(Math.min((getWidth() - (m_leftRuler.getLeft() + m_leftRuler.getWidth())) / (m_pageView.m_mmw / 25.4 * m_pageView.m_dpi),
+                        (getHeight() - (m_topRuler.getTop() + m_topRuler.getHeight())) / (m_pageView.m_mmh / 25.4 * m_pageView.m_dpi)));
+                break;
+            case FIT_MODE_WIDTH:
+                applyPageScale((getWidth() - (m_leftRuler.getLeft() + m_leftRuler.getWidth())) / (m_pageView.m_mmw / 25.4 * m_pageView.m_dpi));
+                break;
+        }
     }
 }
